The FAQ screen reads one JSON asset picked from the app language. If that translated asset is absent from the build, the screen shows an empty list. If the translated asset is malformed part way through, the screen shows a truncated list, often ending on a section title with no questions under it.

A missing or broken translation should instead show the complete default FAQ. That is better than nothing or half a page. When the default asset itself is the one being read, the behaviour should stay as it is today.

Today parserFaqQuestionFromAssets does three jobs inside one try block. It reads the language and picks a file name from a chain of LanguageUtil checks, starting from "Faq.json". It opens that asset and parses it. Each row goes straight into mFaqList as it is built. An IOException or JSONException anywhere is caught, printed and swallowed, and the method simply returns. onCreate then hands mFaqList to the adapter in whatever state it was left.

Two failures follow from this. The first is a missing translated asset. If the language matches, say, isDE but "Faq_de_rDE.json" is not packaged, open throws an IOException before a single row is added. The user sees an empty FAQ screen, even though a perfectly good default asset sits right next to it.

The second is a broken translated asset. Rows are added to mFaqList while parsing, and the section title row is added before that section's "Content" is parsed. A section with a missing or unparseable Content therefore leaves a dangling title row at the end of the list, and every later section is dropped.

I want one rule: a translation that cannot be fully read is replaced wholesale by the default asset. I do not want to change what happens when the default asset is the one chosen. The onCreate comment states that a failure leaves the rows read before the error. I keep that true for the default asset, because there is nothing further to fall back to.

To do that, the parsing needs to report success or failure, and it needs to run against a list that is not yet the one the adapter will receive. I split the method along its existing seams. The language chain moves into resolveFaqFileName, which returns the chosen name and starts from a DEFAULT_FAQ_FILE constant holding "Faq.json". The constant is needed because that name is now compared against as well as used as the starting value.

The open-and-parse part becomes readFaqAsset(fileName, rows). It adds to the list it is given, returns true after the outer loop finishes, and returns false from either catch. parserFaqQuestionFromAssets keeps its name and its role as the single call from onCreate. It resolves the name, reads into a fresh local list, and retries with the default asset only when the first read failed and the name was not already the default. It then appends the local list to mFaqList once.

Before the retry I clear the local list. Otherwise the partial translated rows, including a dangling header, would sit in front of the English rows, and the adapter would show two languages mixed together. I chose a separate list over clearing mFaqList directly so that mFaqList is only ever appended to, in one place. That keeps the field comment, which says nothing adds to it after the adapter is built, plainly true.

Two other shapes were on offer. One is to skip just the broken section and carry on, since the loop already works section by section. That would quietly hide questions from users, and it does nothing for a missing file. The other is to probe the asset directory for the file before opening it. That catches the missing file but not a malformed one, and it adds extra I/O. Falling back on any failure of the whole asset covers both cases with one rule.

Edge cases. When the language resolves to the default asset, for English or any unmatched language, the condition !DEFAULT_FAQ_FILE.equals(fileName) is false. No second read happens, and rows holds exactly what it holds today, partial rows on error included. When the translation fails and the default also fails, the user gets the partial default rows. That matches the old behaviour for the default asset. When the translation succeeds, nothing changes except that its rows arrive in one addAll instead of one at a time. The adapter is built afterwards either way, so it sees the same list.

The parsing lines themselves keep their indentation, their optString reads and their Faq(0,"",section) and Faq(1,answer,question) constructors. Only the target list changes from mFaqList to rows. The Content comment currently says the JSONException "ends parsing". That now needs to say it abandons this asset, and for a translation it triggers the default. The onCreate comment about partial rows needs the same correction.

Two worked examples. Take language matching isDE with no "Faq_de_rDE.json" packaged. Today open throws, mFaqList stays empty, and the screen is blank. Afterwards readFaqAsset returns false, rows is cleared, and "Faq.json" is read. The screen shows every default section header followed by its questions.

Now take a translated asset whose first section parses cleanly with two questions, while the second section has no "Content" key. Today mFaqList ends with the first header, its two question rows, and the second header, four rows in all, before new JSONArray("") throws. Afterwards those four rows land only in the local list. They are cleared, and the full default list replaces them.

A test should pin down three things. A language whose asset is missing produces exactly the default rows. A language whose asset is malformed mid-way produces exactly the default rows, with no translated header left in front. A malformed default asset still yields its leading rows as before. The two callers open this activity with no extras and rely on nothing but the screen itself, so they need no change.

@@ -38,6 +38,9 @@
      */
     private List<Faq> mFaqList = new ArrayList<Faq>();
 
+    /** Asset used for languages without a translation and whenever a translation cannot be read. */
+    private static final String DEFAULT_FAQ_FILE = "Faq.json";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_faq;
@@ -49,8 +52,8 @@
         String title = getResources().getString(R.string.faq);
         setTitle(title);
         // Parsing runs before the adapter is built so the adapter starts with an already filled
-        // list; if parsing fails part way, the screen shows whatever rows were added before the
-        // error.
+        // list; a translation that cannot be opened or parsed is replaced by the default asset,
+        // and only a failure in the default asset leaves the rows read before the error.
         parserFaqQuestionFromAssets();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         DividerItemDecoration decoration = new DividerItemDecoration(this);
@@ -63,34 +66,60 @@
     }
 
     /**
-     * Picks the asset name by testing the language against each LanguageUtil check in turn, where
-     * the first match wins, and falls back to Faq.json for any other language. The asset must be
-     * an object whose "faq" array holds objects with "Section" and "Content".
+     * Loads the asset chosen for the app language into mFaqList. When that asset is a translation
+     * that cannot be opened or parsed, its partial rows are dropped and the default asset is
+     * loaded instead, so a missing or broken translation never leaves the screen empty or cut
+     * short. A failure in the default asset itself keeps the rows read before the error.
      */
     private void parserFaqQuestionFromAssets (){
+        String language = AppUtils.getLanguage(this);
+        Log.i("TAG", "language :" + language);
+        String fileName = resolveFaqFileName(language);
+        List<Faq> rows = new ArrayList<Faq>();
+        boolean loaded = readFaqAsset(fileName, rows);
+        if (!loaded && !DEFAULT_FAQ_FILE.equals(fileName)) {
+            // Drop the partial translated rows so headers and entries from two assets never mix.
+            rows.clear();
+            readFaqAsset(DEFAULT_FAQ_FILE, rows);
+        }
+        mFaqList.addAll(rows);
+    }
+
+    /**
+     * Picks the asset name by testing the language against each LanguageUtil check in turn, where
+     * the first match wins, and falls back to the default asset for any other language.
+     */
+    private String resolveFaqFileName(String language){
+        String fileName = DEFAULT_FAQ_FILE;
+        if(LanguageUtil.INSTANCE.isDE(language)){
+            fileName = "Faq_de_rDE.json";
+        } else if (LanguageUtil.INSTANCE.isFR(language)){
+            fileName = "Faq_fr_rFR.json";
+        } else if (LanguageUtil.INSTANCE.isSE(language)){
+            fileName = "Faq_sv_rSE.json";
+        } else if (LanguageUtil.INSTANCE.isDK(language)){
+            fileName = "Faq_da_rDK.json";
+        } else if (LanguageUtil.INSTANCE.isES(language)){
+            fileName = "Faq_es_rES.json";
+        } else if (LanguageUtil.INSTANCE.isIT(language)){
+            fileName = "Faq_it_rIT.json";
+        } else if (LanguageUtil.INSTANCE.isNL(language)){
+            fileName = "Faq_nl_rNL.json";
+        } else if (LanguageUtil.INSTANCE.isPT(language)){
+            fileName = "Faq_pt_rPT.json";
+        } else if (LanguageUtil.INSTANCE.isCZ(language)){
+            fileName = "Faq_cs_rCZ.json";
+        }
+        return fileName;
+    }
+
+    /**
+     * Parses one asset into rows and reports whether it was read to the end. The asset must be
+     * an object whose "faq" array holds objects with "Section" and "Content". On failure the rows
+     * added before the error stay in the list and false is returned.
+     */
+    private boolean readFaqAsset(String fileName, List<Faq> rows){
         try{
-            String language = AppUtils.getLanguage(this);
-            Log.i("TAG", "language :" + language);
-            String fileName = "Faq.json";
-            if(LanguageUtil.INSTANCE.isDE(language)){
-                fileName = "Faq_de_rDE.json";
-            } else if (LanguageUtil.INSTANCE.isFR(language)){
-                fileName = "Faq_fr_rFR.json";
-            } else if (LanguageUtil.INSTANCE.isSE(language)){
-                fileName = "Faq_sv_rSE.json";
-            } else if (LanguageUtil.INSTANCE.isDK(language)){
-                fileName = "Faq_da_rDK.json";
-            } else if (LanguageUtil.INSTANCE.isES(language)){
-                fileName = "Faq_es_rES.json";
-            } else if (LanguageUtil.INSTANCE.isIT(language)){
-                fileName = "Faq_it_rIT.json";
-            } else if (LanguageUtil.INSTANCE.isNL(language)){
-                fileName = "Faq_nl_rNL.json";
-            } else if (LanguageUtil.INSTANCE.isPT(language)){
-                fileName = "Faq_pt_rPT.json";
-            } else if (LanguageUtil.INSTANCE.isCZ(language)){
-                fileName = "Faq_cs_rCZ.json";
-            }
             InputStream inputStream = getResources().getAssets().open(fileName);
             String json = IOUtils.convertStreamToString(inputStream);
             JSONObject root = new JSONObject(json);
@@ -100,24 +129,27 @@
                 String section = object.optString("Section");
                 // Each section contributes a row built with 0 and an empty answer, placed ahead of
                 // that section's question rows built with 1.
-                mFaqList.add(new Faq(0,"",section));
+                rows.add(new Faq(0,"",section));
                 // Content is read with optString and parsed again, which accepts either an
                 // embedded array or a string holding array text; a missing key yields an empty
-                // string, whose JSONException ends parsing.
+                // string, whose JSONException abandons this asset and, for a translation, sends
+                // the loader to the default asset.
                 String content = object.optString("Content");
                 JSONArray contentArray = new JSONArray(content);
                 for (int j = 0; j < contentArray.length(); j++) {
                     JSONObject contentObject = (JSONObject) contentArray.get(j);
                     String answer = contentObject.optString("Answer");
                     String question =  contentObject.optString("Question");
-                    mFaqList.add(new Faq(1,answer,question));
+                    rows.add(new Faq(1,answer,question));
                 }
             }
+            return true;
         } catch (IOException e){
             e.printStackTrace();
         } catch (JSONException e){
             e.printStackTrace();
         }
+        return false;
 
     }
 
